ViewContext accepts any ShapeSet as its highlight set, but shapes cast it to HighlightShapeSet while drawing, so a wrong set only fails mid-paint. Reject it at construction with an IllegalArgumentException, still accept null, and have getHighlightSet() declare the HighlightShapeSet that drawing code relies on.

The three-argument constructor stores whatever ShapeSet it is given as m_highlights, and getHighlightSet() hands it back typed only as ShapeSet. The getter's comment promises more than that, since it speaks of a highlight mask per shape. BaseDiagramShape and BaseTopLevelShape take that promise literally and cast the result to HighlightShapeSet. So the real requirement is enforced only by casts in drawing code, far from the place where the wrong set came in.

I want the context to own this rule. Declaring the constructor parameter as HighlightShapeSet would be the strictest form, but BaseDiagramView passes its own m_highlights field, and I would have to check how that is declared before I could be sure the call still compiles. Keeping the ShapeSet parameter and testing the runtime type avoids that risk. Once the check has passed, the field and the getter's return type can both be HighlightShapeSet. Callers that assign the result to a ShapeSet, or cast it, still compile. A subclass overriding the getter with the wider type would not, though I think one is unlikely, and it is worth a quick search.

Take new ViewContext(true, selection, other), where other is a ShapeSet that is not a HighlightShapeSet. At present this succeeds, and the first shape that casts the highlight set throws a ClassCastException during drawing. With the check, the constructor itself throws an IllegalArgumentException naming the class of other. If a real HighlightShapeSet is passed, both versions store that same instance, so later changes by the caller still show through.

Null needs care, because instanceof is false for it and a bare test would start rejecting it. The constructor takes null today and the getter returns it, so I let it through unchanged. A test should pin down three cases: a HighlightShapeSet comes back as the same object, null comes back as null, and any other ShapeSet is refused at construction.

@@ -10,14 +10,21 @@
     * when the perspective is dependent on the selection/highlight state (such as the interaction perspective).
     *
     * @param selection the set of selected shapes
-    * @param highlightSet a set of shapes that are highlighted, along with the highlight criterion/criteria
+    * @param highlightSet a set of shapes that are highlighted, along with the highlight criterion/criteria;
+    * must be a HighlightShapeSet, as shapes read the highlight masks from it when drawing
     * @param interactionView is to allow special drawing state for interaction views
+    * @throws IllegalArgumentException if highlightSet is some other kind of shape set
     */
 
    public ViewContext( boolean interactionView, ShapeSet selection, ShapeSet highlightSet ) {
+      // Fail here rather than in the middle of drawing. Null is passed through.
+      if ( highlightSet != null && !(highlightSet instanceof HighlightShapeSet) ) {
+         throw new IllegalArgumentException(
+            "Highlight set must be a HighlightShapeSet, not " + highlightSet.getClass().getName() );
+      }
       // The sets are kept as given, not copied, so later changes by the caller show up here.
       m_selection = selection;
-      m_highlights = highlightSet;
+      m_highlights = (HighlightShapeSet)highlightSet;
       m_interactionView = interactionView;
    }
 
@@ -62,9 +69,9 @@
     * Multiple highlight states may be set at any given time, and each perspective may decide
     * how to display the highlight state.
     *
-    * @return the set of highlighted shapes
+    * @return the set of highlighted shapes, with their highlight masks
     */
-   public ShapeSet getHighlightSet( ) {
+   public HighlightShapeSet getHighlightSet( ) {
       return m_highlights;
    }
 
@@ -81,6 +88,6 @@
     * Set only by the constructors; there are no setters.
     */
    private ShapeSet m_selection;
-   private ShapeSet m_highlights;
+   private HighlightShapeSet m_highlights;
    private boolean m_interactionView;
 }
